When one of the waits in these app start tests runs out, nothing printed says which wait it was or what the app was doing by then. A certificate check that ends on the wrong fragment looks the same as one that shows nothing, and the wait for master data and the backend version doesn't tell which of the two is missing. Every wait that ends unmet should print what it was waiting for and the state of the screen or data concerned. Passing runs should print nothing new, and every check must stay as strict as it is.

The tests wait for asynchronous work by handing a condition to `awaitMain`. The condition is a bare Boolean lambda, so the helper cannot know what the test wanted or why it has not happened. If the condition never holds, `awaitMain` probably throws some general timeout error. The reader then has to work back from a line number to the condition and guess at the state of the app.

The gap shows most clearly in `started`. It prints a `screen:` line with the class name of the next activity, but only after the wait has succeeded. When no activity starts, that line is never reached. The most likely explanation, a dialog holding the current screen open, goes unmentioned although `shownDialogMessage` can read it.

The certificate tests have a similar problem. One waits until any fragment is a `CertOkFragment`, the other until any is a `CertKoFragment`. Suppose the passing case ends with `CertKoFragment` on screen. Today the condition is simply false on every poll, exactly as it would be with an empty fragment list. With the new lines the output starts with `gave up waiting for CertOkFragment; CertActivity finishing=false` and ends with `fragments=[CertKoFragment]`. That tells me the check ran and failed, rather than never having finished.

The wait at the end of the first-launch test joins two independent facts with `&&`: master data is stored, and `isCorrectBackendVersion` is true. If the master data arrives but the version check does not, the present condition collapses both into one false. I want the two values printed separately, so this case gives `master data stored=true, backend version correct=false`. Splitting the wait in two would also separate them, but it would stop at the first missing half and say nothing about the second.

I put the reporting in one small file-level function, `awaitReporting`, which takes a description, a lambda for the state and the condition. It has to live at file level because `OutdatedAppTest` is a separate class and waits for a dialog in the same way as `AppStartTest`. Changing `awaitMain` itself would be the alternative, but it is shared testing code, and other tests probably call it. A wrapper here leaves its contract alone and still relies on it for the polling and the time limit.

I don't want the wrapper to depend on how `awaitMain` signals a timeout. It therefore records in `met` whether the condition has ever returned true, and checks that in a `finally` block. If `awaitMain` throws, the line is printed and the same error carries on to JUnit. If it were to return quietly instead, the line would still appear. Catching a particular exception type would tie this file to a detail that I would first have to check.

Reading the state can itself fail, for example if the data store is what broke. An exception thrown inside `finally` would replace the original one and hide the real failure, which is worse than having no diagnostics. So the state lambda runs inside `runCatching`, and a failure there becomes part of the printed text. The state is also a lambda rather than a ready string because it must be read when the wait ends. A string built beforehand would describe the screen before anything had happened.

For the waits that watch a screen, a second function, `screenState`, gives the activity's class name, whether it is finishing, the dialog message and the simple names of its fragments. `started`, both certificate waits and both dialog waits can share it. In the dialog tests the dialog is null by definition when the wait fails, so the useful part there is whether the splash is already finishing, which would suggest that the app moved on instead of stopping to ask. I prefer one common format over a custom text per test, since the lines are easier to compare that way.

I use `println` because `started` already reports its progress that way, and the output then lands next to the existing `screen:` lines. The conditions themselves keep their exact meaning. In `started`, the lambda still takes the intent from `nextStartedActivity` and stores it in `next`, which matters because that call consumes the intent. The state lambda must not call `nextStartedActivity` for the same reason, and it doesn't.

On a passing run `met` becomes true and nothing extra is printed, so the normal output stays as short as it is now. No assertion changes, and each wait still ends on the same condition as before. I don't see a need for a separate test of the reporting. To confirm it by hand, I would make one condition impossible for a moment and check two things: that the line names the right wait, and that the original error still fails the test.

@@ -34,6 +34,30 @@
 import java.time.Duration
 import java.util.Date
 
+/**
+ * Waits with [awaitMain] and, if the wait ends before [condition] has held, prints [what] was
+ * awaited and the [state] at that moment. The outcome of the wait itself is left as it is.
+ */
+private fun awaitReporting(what: String, state: () -> String, condition: () -> Boolean) {
+    var met = false
+    try {
+        awaitMain { condition().also { met = it } }
+    } finally {
+        // A state that can't be read is reported as such, so it never hides the wait's own error.
+        if (!met) println("gave up waiting for $what; ${runCatching(state).getOrElse { "state unreadable: $it" }}")
+    }
+}
+
+/**
+ * What a screen shows at the moment of the call: its dialog and its fragments, and whether it is
+ * already closing.
+ */
+private fun screenState(activity: AppCompatActivity): String {
+    val fragments = activity.supportFragmentManager.fragments.map { it.javaClass.simpleName }
+    return "${activity.javaClass.simpleName} finishing=${activity.isFinishing}, " +
+        "dialog=${shownDialogMessage(activity)}, fragments=$fragments"
+}
+
 /** The app from its launcher: splash gate, certificate check and tutorial, against the backend stand-in. */
 @RunWith(RobolectricTestRunner::class)
 class AppStartTest {
@@ -63,7 +87,10 @@
         var next: Intent? = null
         // nextStartedActivity removes the intent it returns, so the poll waits for a start not yet
         // seen.
-        awaitMain { next = shadowOf(activity).nextStartedActivity; next != null }
+        awaitReporting("the next activity to start", { screenState(activity) }) {
+            next = shadowOf(activity).nextStartedActivity
+            next != null
+        }
         println("screen: ${next!!.component!!.shortClassName}")
         return next!!
     }
@@ -90,7 +117,12 @@
         assertNull(FormDBHelper.getFormDB(Realm.getDefaultInstance(), expired))
         // Master data and the backend version check are still loading after the next screen opens,
         // so the test waits for both.
-        awaitMain { FormDBHelper.getMasterDataDB(Realm.getDefaultInstance()) != null && MyApplication.getInstance().isCorrectBackendVersion }
+        awaitReporting("the master data and the backend version check", {
+            "master data stored=${FormDBHelper.getMasterDataDB(Realm.getDefaultInstance()) != null}, " +
+                "backend version correct=${MyApplication.getInstance().isCorrectBackendVersion}"
+        }) {
+            FormDBHelper.getMasterDataDB(Realm.getDefaultInstance()) != null && MyApplication.getInstance().isCorrectBackendVersion
+        }
     }
 
     @Test
@@ -108,7 +140,9 @@
         System.setProperty(ApiClient.SERVER_PROPERTY, "http://127.0.0.1:9")
         PreferencesManager.save(app, "CertCompatibility", true)
         val splash = launch()
-        awaitMain { shownDialogMessage(splash) != null }
+        awaitReporting("the dialog of an app without network", { screenState(splash) }) {
+            shownDialogMessage(splash) != null
+        }
         assertEquals(app.getString(R.string.network_generic_error_message), shownDialogMessage(splash))
     }
 
@@ -123,7 +157,9 @@
         // Calls the app's private check again so it sees the package just installed.
         MyApplication.getInstance().javaClass.getDeclaredMethod("checkMobileServicesAvailable").apply { isAccessible = true }.invoke(MyApplication.getInstance())
         cert.findViewById<Button>(R.id.btCheck)!!.performClick()
-        awaitMain { cert.supportFragmentManager.fragments.any { it is CertOkFragment } }
+        awaitReporting("CertOkFragment", { screenState(cert) }) {
+            cert.supportFragmentManager.fragments.any { it is CertOkFragment }
+        }
         // A passed check stores CertCompatibility as true.
         assertTrue(PreferencesManager.getBoolean(app, "CertCompatibility", false))
     }
@@ -139,7 +175,9 @@
         System.setProperty(ApiClient.SERVER_PROPERTY, "https://127.0.0.1:${plain.localPort}")
         val cert = Robolectric.buildActivity(CertActivity::class.java).setup().get()
         cert.findViewById<Button>(R.id.btCheck)!!.performClick()
-        awaitMain { cert.supportFragmentManager.fragments.any { it is CertKoFragment } }
+        awaitReporting("CertKoFragment", { screenState(cert) }) {
+            cert.supportFragmentManager.fragments.any { it is CertKoFragment }
+        }
         // The default given is true, so false here means the failed check stored false.
         assertFalse(PreferencesManager.getBoolean(app, "CertCompatibility", true))
 
@@ -169,7 +207,9 @@
         val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
         // Lets the splash's delayed work run before waiting for the dialog.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
-        awaitMain { shownDialogMessage(splash) != null }
+        awaitReporting("the dialog of an outdated app", { screenState(splash) }) {
+            shownDialogMessage(splash) != null
+        }
         assertEquals(app.getString(R.string.splash_update_dialog_message), shownDialogMessage(splash))
     }
 }
